Switching the launcher icon can briefly leave the app with no enabled launcher entry. While that lasts, or for good if a call fails partway, the app can vanish from the home screen. The chosen icon's entry should be enabled before any other entry is turned off.

Today `apply` walks `values()` in declaration order and sets each alias to enabled or disabled as it goes. The chosen icon's alias is only enabled when the loop reaches it. Switching from DEFAULT to Icon6 disables DEFAULT first, then Icon2 through Icon5, and enables Icon6 only on the last call. During those five calls no launcher component is enabled. Each `setComponentEnabledSetting` call is a separate request to the package manager, and launchers react to these changes. So a launcher can drop the app's icon before the new one appears. If any call throws, for example because an alias component name does not resolve, the loop stops and the user is left with no launcher entry at all.

The fix is to enable the chosen alias first and then disable the other five. I considered keeping the single loop and just sorting the chosen icon to the front, but a separate call before the loop is clearer. It also lets the loop skip `this` outright, so the enabled state is never applied twice. I also fetch `context.getPackageManager()` once into a local, since it is now used in two places. Either way, the failure case improves. If the process is interrupted partway, the worst outcome is two enabled entries instead of none, and the next `apply` cleans that up.

Nothing changes for callers. `IconSelectAction` still just calls `icon.apply()`. The final state is the same: only this icon's alias is enabled and the ordinal is saved under "current_app_icon_ordinal" exactly as before. Re-applying the icon that is already current still sets every component to the same states. The class header comment describes the order of operations, so I update it to say the chosen alias is enabled first. I also update the inline comment in `apply`.

A test with a mocked package manager should record the sequence of calls for `Icon6.apply()`. The first call must enable the `.MainActivity.Icon6` alias, followed by five disable calls for the other aliases, and the stored value must be 5. A second case should make one disable call throw and check that the chosen alias was already enabled by then.

@@ -1,8 +1,8 @@
 /*
  * Defines the launcher icons a user can pick, each with an id, a mipmap resource and the share
  * count needed to unlock it. getAlias turns a constant into the component name of a launcher alias
- * under the app's package. apply enables that alias, disables the other five and stores the chosen
- * ordinal in the key-value settings. isUnlocked and getText both compare a share count with
+ * under the app's package. apply enables that alias first, then disables the other five, and stores
+ * the chosen ordinal in the key-value settings. isUnlocked and getText both compare a share count with
  * requiredShareCount; getText reads the current count from the session's user view model.
  */
 package com.zalrelin.fakelive.manager;
@@ -78,11 +78,16 @@
     /** Makes this icon's launcher alias the enabled one and remembers the choice. */
     public void apply() {
         Context context = UiUtils.getAppContext();
-        // Walks every constant, so afterwards only this icon's alias is enabled; DONT_KILL_APP
-        // asks the package manager not to stop the running process for the change.
+        PackageManager packageManager = context.getPackageManager();
+        // Enables this icon's alias before disabling the others, so there is never a moment in
+        // which no launcher entry is enabled; afterwards only this icon's alias is enabled.
+        // DONT_KILL_APP asks the package manager not to stop the running process for the change.
+        packageManager.setComponentEnabledSetting(new ComponentName(context, getAlias()), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         for (AppIcon icon : values()) {
-            int state = icon == this ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-            context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, icon.getAlias()), state, PackageManager.DONT_KILL_APP);
+            if (icon == this) {
+                continue;
+            }
+            packageManager.setComponentEnabledSetting(new ComponentName(context, icon.getAlias()), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         }
         // Stores the ordinal rather than the id, so reordering the constants would change which
         // icon a saved value points to.
